When the verification-code countdown ends, the screen has to do the same four things: put the shared count back to its idle value, cancel the current timer, hide the countdown text and show the code button again. This happens in two places today. One is a successful code check. The other is the countdown running out. Each place repeats the locked reset and the view updates in its own order, with its own copy of the explanation. Any future change to how the countdown stops has to be made twice and kept in step. I want one shared way to end the countdown. It should take only the button label, which is the one thing that differs, and both places should behave exactly as they do now.

The countdown has a start path and two stop paths. `startCountdown` installs a new `Timer` as the current one under the `RegisterActivity.class` lock and decrements the static `countdownSeconds` once a second. Stopping happens in two handlers that run on the UI thread.

The first stop path is in `smsHandler`, in the event 3 branch that follows a successful verification. It takes the lock, sets `countdownSeconds` to 60, cancels and nulls `countdownTimer`, and sets the button text to `R.string.get_code`. It then makes the button visible, disables it and hides `countdownText`.

The second stop path is `uiHandler` case 123, which the timer posts when the count reaches 0. It does the same work in a different order: label `R.string.get_code_agiain`, hide the text, show the button, then the identical locked block. The only real difference between the two is the label. Event 3 also disables the button, because a verified number should not get another code.

This duplication is fragile for a concrete reason. The locked block is what makes the timer guard work. A stale `TimerTask` stops decrementing only because the reset nulls `countdownTimer` under the same lock that the task checks. If someone later changes the reset in one handler and not the other, the stale-task protection silently differs between the two stop paths. The view half is also copied. If only one copy gets a new view, the screen ends up in a different state depending on why the countdown stopped.

My plan is to add one private method, `stopCountdown(int labelRes)`, placed next to `startCountdown` so both ends of the lifecycle sit together. It performs the locked reset to 60 and the cancel-and-clear of the current timer. After that it sets the code button's text from the given string resource, hides `countdownText` and shows `getCodeButton`.

Event 3 becomes `stopCountdown(R.string.get_code)` followed by the existing `setEnabled(false)`, keeping its comment about why the button stays disabled. Case 123 becomes `stopCountdown(R.string.get_code_agiain)`, keeping its comment that the reset to 60 is what lets the next click send a fresh SMS request. The long comment about stale tasks moves onto the new method, since that is now the only place the locked block lives.

I considered a smaller helper that covers only the locked block and leaves the view updates in each handler. That removes less duplication. The view updates are exactly the part most likely to drift, because one handler already orders them differently. Taking the label as an int resource rather than a resolved string keeps both call sites to one short line.

I am not routing the teardown path through this method. It must not touch views once the screen is going away, and the view updates in `stopCountdown` make it a poor fit there. Case 124, the tick display, is the opposite transition and is not duplicated, so it stays as it is.

The order of operations changes inside each handler, so I checked that the visible outcome is the same. Both handlers run on the UI thread, so no layout pass happens between the individual view calls. Only the final state matters: label set, text gone, button visible, plus disabled in the event 3 case.

In event 3, `setEnabled(false)` now runs after the text is hidden instead of before. Both properties end up as they did. In case 123, the lock now comes before the view updates instead of after. That handler only runs once the count has hit 0. Any tick the old timer fires before the lock produces a negative value, and negative values post nothing. So the reordering cannot leave a stray 124 message queued that would redisplay the countdown.

Here is the first example, under both versions. The timer's sixtieth tick takes the count from 1 to 0 and posts 123. Afterwards `countdownSeconds` is 60, `countdownTimer` is null, the button is visible with the "get code again" label, and its enabled state is untouched, so it is still enabled from the phone watcher. `countdownText` is gone.

Here is the second example. Verification succeeds while the count is at 42. Afterwards the count is back to 60, the timer is cancelled and cleared, and the button is visible with the plain "get code" label but disabled. `countdownText` is gone, and `codeVerified` is true. Both examples come out the same before and after the change.

A test should drive both handlers with the corresponding messages, once with a live timer and once with `countdownTimer` already null. It should assert the count, the timer field, the label resource, both visibilities and the enabled flag in each case. It should also pin down that a task scheduled before `stopCountdown` makes no further decrement after it.

@@ -109,22 +109,10 @@
             if (result == -1) {
                 if (event == 3) {
                     // 短信验证成功
-                    synchronized (RegisterActivity.class) {
-                        // Resetting to 60 and clearing countdownTimer under the lock makes any
-                        // already-scheduled TimerTask see that it is no longer the current timer
-                        // and stop decrementing.
-                        countdownSeconds = 60;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                    }
-                    getCodeButton.setText(getString(R.string.get_code));
-                    getCodeButton.setVisibility(View.VISIBLE);
+                    stopCountdown(R.string.get_code);
                     // Stays disabled after a successful check, so the user cannot request another
                     // code for the verified number.
                     getCodeButton.setEnabled(false);
-                    countdownText.setVisibility(View.GONE);
                     codeVerified = true;
                     return;
                 } else if (event == 2) {
@@ -211,16 +199,7 @@
                 case 123:
                     // Resetting countdownSeconds to 60 lets the next click on the code button send
                     // a fresh SMS request.
-                    getCodeButton.setText(getString(R.string.get_code_agiain));
-                    countdownText.setVisibility(View.GONE);
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    synchronized (RegisterActivity.class) {
-                        countdownSeconds = 60;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                    }
+                    stopCountdown(R.string.get_code_agiain);
                     break;
                 case 124:
                     DebugLogger.log("   408   " + countdownSeconds);
@@ -306,6 +285,25 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown from the UI thread. Resetting to 60 and clearing countdownTimer under the
+     * lock makes any already-scheduled TimerTask see that it is no longer the current timer and
+     * stop decrementing. The countdown text is then hidden and the code button is shown again
+     * with the given label; its enabled state is left to the caller.
+     */
+    private void stopCountdown(int labelRes) {
+        synchronized (RegisterActivity.class) {
+            countdownSeconds = 60;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+        }
+        getCodeButton.setText(getString(labelRes));
+        countdownText.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
